The slot form lets an intervenant choose a begin time at or after the end time, and save accepts it. Moving a 9:00–10:30 slot to 14:00 leaves it ending at 10:30, which makes no sense in a calendar.

The form should keep the end after the begin. If a new begin reaches or passes the end, the end should move along with it, keeping the slot's length where the day allows. The end pickers should offer only times that follow the begin. Saving a slot that is still inconsistent should be refused with a short message.

The four time pickers treat begin hour, begin minute, end hour and end minute as independent numbers. Each one compares the picked value with the stored one, writes that single field into the entity and reassigns dispo so that observers are notified. None of them looks at the other end of the slot.

save does not make up for this. Its only check is isReadOnly, and after that it goes straight to the launch block. Whatever combination the pickers have left behind is what gets sent, so the form can store a slot that ends before it begins.

Take a slot from 9:00 to 10:30 where the user picks 14 as the begin hour. Today dispoBeginHour becomes 14 and nothing else changes, so the slot reads 14:00 to 10:30. The user has to notice this and correct the end by hand. If they press save first, the inverted slot goes out.

I want the rule to hold at the moment of picking, and I want save to check it as well. A check in save alone would be smaller, but moving a morning slot to the afternoon begin first would then always pass through an invalid state and force extra picks. A rule in the pickers alone would miss a slot that is already inconsistent when it is loaded, so both are needed.

For the begin side, I move the end only when it is no longer after the new begin. Always shifting the end would preserve the length every time, but it would also change a result that is fine today. With 9:00 to 12:00, choosing 10 as the begin hour should still give 10:00 to 12:00, because the user may simply want a shorter slot.

When the end does have to move, the best guess is the length the slot had before. Working in minutes since midnight, the first example has an old begin of 540, an old end of 630 and a new begin of 840. The length is 90, so the new end is 930, which is 15:30. If the slot had no positive length to start with, there is nothing to preserve, and I fall back to one hour.

The shifted end must remain something the end pickers can express. The end hours stop at 22 and the minutes at 45, so the latest end is 22:45, or 1365 minutes. A slot from 9:00 to 12:00 moved to begin at 21:00 would end at 24:00, so it is cut to 22:45. The slot gets shorter, but it stays within the day and still ends after it begins.

For the end side, the natural approach is to narrow the choices. An end hour is worth offering if its last quarter falls after the begin. With a begin of 9:30, hour 9 is still valid because 9:45 is later, while hour 8 is not. With a begin of 9:45, the first valid end hour is 10. The minute picker applies the same test to the end hour already chosen.

Narrowing the hour is not quite enough, because the stored minute can still be too early. Suppose the slot runs from 9:30 to 10:15 and the user picks 9 as the end hour. Under the present lines this gives 9:15, which is before the begin. Under the new ones the hour is written first, then the minute moves to the first valid choice, so the slot ends at 9:45.

A loaded slot can have values that leave no valid choice, for example an end hour earlier than the begin hour when the minute picker opens. Handing an empty list to the number picker is probably unsafe, so in that case I offer the full list, as the form does today. The user can then correct the hour, and save still refuses the slot until the times make sense. If an hour or minute is missing, no comparison is possible, so the choices stay unrestricted and save goes ahead as before.

The four time pickers now need the same sequence: open on the current value, map the index back, write up to three fields, then reassign dispo once. I put that sequence in one private function, so that observers only ever receive the finished slot and not a half-updated one. It reads the stored value again when the picker answers, as the current callbacks do. The one small difference is that a null dispo is no longer reassigned to itself, which carried no information anyway. The picker for dispoNb has no time in it, so I leave it alone.

The refusal in save is a Toast rather than the confirm dialog, because there is no question for the user to answer. The text goes through TranslationsDataHelper like the other texts of the form, under a new key. I take the second argument of getTranslation to be the fallback text, which is probably right but should be checked, and the key has to be added wherever the translations are kept. The check sits before the launch, so a refused save starts no work and the user stays on the form.

The public select methods, save, remove and cancel are called from the generated data binding class, so their names and signatures have to stay as they are. Everything I add is private to the fragment. The read-only check remains the first statement of each select method and of save, so a read-only slot neither opens a picker nor shows the new message.

Tests should pin down the boundaries. An end equal to the begin counts as invalid and must be refused by save, while an end one quarter later must be accepted. Beginning a 9:00 to 10:30 slot at 14 must give 15:30, and beginning a 9:00 to 12:00 slot at 10 must leave the end at 12:00. Two more cases are worth having: the cut to 22:45, and the end hour change that turns 9:15 into 9:45.

@@ -2,7 +2,9 @@
  * Edits one calendar slot for an intervenant, held in the view model's dispo LiveData and loaded
  * from the fragment arguments in initComponents. Each select method opens a picker seeded with the
  * slot's current value, writes the chosen value into the same entity object and then reassigns it
- * to dispo so observers see the change. save and remove run the view model's update or cancel call
+ * to dispo so observers see the change. The time pickers also keep the end of the slot after its
+ * begin, and save refuses a slot where that does not hold. save and remove run the view model's
+ * update or cancel call
  * and then reload the calendar, both off the main thread, before returning to MeetingListFragment.
  * Only cancel works regardless of the read-only flag.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.widget.Toast
 import com.brirelor.R
 import com.brirelor.activities.crm.CRMMainActivity
 import com.brirelor.base.BaseFragmentBinding
@@ -36,6 +39,14 @@
          * Bundle key for the read-only flag that initComponents reads.
          */
         const val IS_READ_ONLY = "is_read_only"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Length in minutes given to a slot whose end has to move but which had no positive length
+         * to preserve.
+         */
+        private const val DEFAULT_DURATION = 60
     }
 
     /**
@@ -54,6 +65,11 @@
     private val arrMinutes = listOf(
         0, 15, 30, 45
     )
+    /**
+     * Latest end the pickers can express, 22:45, in minutes since midnight. The latest begin they
+     * offer is 21:45, so a picked begin always leaves room for an end.
+     */
+    private val latestEnd = arrEndHours.last() * MINUTES_PER_HOUR + arrMinutes.last()
     /**
      * Choices offered by selectNb for dispoNb.
      */
@@ -76,6 +92,98 @@
 
     /** A slot that holds a meeting is shown read only: its fields, save and remove do nothing. */
     private fun isReadOnly() = mViewModel?.isReadOnly?.value == true
+
+    /**
+     * Minutes since midnight, so 9 and 30 give 570. Null when either part is missing.
+     */
+    private fun minutesOfDay(hour: Int?, minute: Int?): Int? {
+        if (hour == null || minute == null) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun beginOf(dispo: DGReathlGetCalendarForIntervenantEntity?) =
+        minutesOfDay(dispo?.dispoBeginHour, dispo?.dispoBeginMinute)
+
+    private fun endOf(dispo: DGReathlGetCalendarForIntervenantEntity?) =
+        minutesOfDay(dispo?.dispoEndHour, dispo?.dispoEndMinute)
+
+    /**
+     * False only when both times are known and the end is equal to or before the begin.
+     */
+    private fun endsAfterBegin(dispo: DGReathlGetCalendarForIntervenantEntity?): Boolean {
+        val begin = beginOf(dispo) ?: return true
+        val end = endOf(dispo) ?: return true
+        return end > begin
+    }
+
+    /**
+     * End hours whose last quarter falls after the begin. When no hour qualifies, all of them are
+     * offered, so the picker is never empty.
+     */
+    private fun endHourChoices(dispo: DGReathlGetCalendarForIntervenantEntity?): List<Int> {
+        val begin = beginOf(dispo) ?: return arrEndHours
+        return arrEndHours
+            .filter { it * MINUTES_PER_HOUR + arrMinutes.last() > begin }
+            .ifEmpty { arrEndHours }
+    }
+
+    /**
+     * Minutes that, together with the current end hour, fall after the begin. When no minute
+     * qualifies, all of them are offered.
+     */
+    private fun endMinuteChoices(dispo: DGReathlGetCalendarForIntervenantEntity?): List<Int> {
+        val begin = beginOf(dispo) ?: return arrMinutes
+        val endHour = dispo?.dispoEndHour ?: return arrMinutes
+        return arrMinutes
+            .filter { endHour * MINUTES_PER_HOUR + it > begin }
+            .ifEmpty { arrMinutes }
+    }
+
+    /**
+     * Runs write, which changes the begin of dispo. If the end is then no longer after the begin,
+     * the end moves so that the slot keeps its previous length, but never past latestEnd.
+     */
+    private fun changeBegin(dispo: DGReathlGetCalendarForIntervenantEntity, write: () -> Unit) {
+        val oldBegin = beginOf(dispo)
+        val oldEnd = endOf(dispo)
+        write()
+        val begin = beginOf(dispo)
+        if (begin != null && oldEnd != null && oldEnd <= begin) {
+            val oldDuration = if (oldBegin != null) oldEnd - oldBegin else 0
+            val duration = if (oldDuration > 0) oldDuration else DEFAULT_DURATION
+            val end = minOf(begin + duration, latestEnd)
+            dispo.dispoEndHour = end / MINUTES_PER_HOUR
+            dispo.dispoEndMinute = end % MINUTES_PER_HOUR
+        }
+    }
+
+    /**
+     * Opens a picker over choices, seeded with the value that read returns. A different choice is
+     * passed to write, and dispo is reassigned once afterwards, so observers see only the finished
+     * slot.
+     */
+    private fun pickTime(
+        choices: List<Int>,
+        read: (DGReathlGetCalendarForIntervenantEntity) -> Int?,
+        write: (DGReathlGetCalendarForIntervenantEntity, Int) -> Unit
+    ) {
+        context?.let {
+            // indexOf gives -1 when the current value is not among the choices or dispo is null.
+            DialogHelper.numberPickerDialog(
+                it,
+                choices.indexOf(mViewModel?.dispo?.value?.let(read)),
+                choices
+            ) {
+                // The picker returns an index into choices, not the value itself.
+                val time = choices[it]
+                val dispo = mViewModel?.dispo?.value
+                if(dispo != null && time != read(dispo)) {
+                    write(dispo, time)
+                    mViewModel?.dispo?.value = dispo
+                }
+            }
+        }
+    }
 
     override fun addListener() {
 
@@ -140,77 +248,34 @@
 
     fun selectBeginHour() {
         if (isReadOnly()) return
-        context?.let {
-            val arr = arrBeginHours
-            // indexOf gives -1 when the current hour is not in the list or dispo is null.
-            DialogHelper.numberPickerDialog(
-                it,
-                arr.indexOf(mViewModel?.dispo?.value?.dispoBeginHour),
-                arr
-            ) {
-                // The picker returns an index into arr, so index 2 maps back to hour 9.
-                val time = arr[it]
-                if(time != mViewModel?.dispo?.value?.dispoBeginHour) {
-                    mViewModel?.dispo?.value?.dispoBeginHour = time
-                    mViewModel?.dispo?.value = mViewModel?.dispo?.value
-                }
-            }
+        pickTime(arrBeginHours, { it.dispoBeginHour }) { dispo, hour ->
+            changeBegin(dispo) { dispo.dispoBeginHour = hour }
         }
     }
 
     fun selectBeginMinute() {
         if (isReadOnly()) return
-        context?.let {
-            val arr = arrMinutes
-            DialogHelper.numberPickerDialog(
-                it,
-                arr.indexOf(mViewModel?.dispo?.value?.dispoBeginMinute),
-                arr
-            ) {
-                val time = arr[it]
-                if(time != mViewModel?.dispo?.value?.dispoBeginMinute) {
-                    mViewModel?.dispo?.value?.dispoBeginMinute = time
-                    mViewModel?.dispo?.value = mViewModel?.dispo?.value
-                }
-            }
+        pickTime(arrMinutes, { it.dispoBeginMinute }) { dispo, minute ->
+            changeBegin(dispo) { dispo.dispoBeginMinute = minute }
         }
     }
 
     fun selectEndHour() {
         if (isReadOnly()) return
-        context?.let {
-            val arr = arrEndHours
-            // Same flow as selectBeginHour, but over arrEndHours, which adds 22.
-            DialogHelper.numberPickerDialog(
-                it,
-                arr.indexOf(mViewModel?.dispo?.value?.dispoEndHour),
-                arr
-            ) {
-                val time = arr[it]
-                if(time != mViewModel?.dispo?.value?.dispoEndHour) {
-                    mViewModel?.dispo?.value?.dispoEndHour = time
-                    mViewModel?.dispo?.value = mViewModel?.dispo?.value
-                }
+        pickTime(endHourChoices(mViewModel?.dispo?.value), { it.dispoEndHour }) { dispo, hour ->
+            dispo.dispoEndHour = hour
+            // The kept minute can be too early for the new hour: with a begin of 9:30, an end of
+            // 10:15 changed to hour 9 would give 9:15, so the minute moves on to 45.
+            if(!endsAfterBegin(dispo)) {
+                dispo.dispoEndMinute = endMinuteChoices(dispo).first()
             }
         }
     }
 
     fun selectEndMinute() {
         if (isReadOnly()) return
-        context?.let {
-            val arr = arrMinutes
-            DialogHelper.numberPickerDialog(
-                it,
-                arr.indexOf(mViewModel?.dispo?.value?.dispoEndMinute),
-                arr
-            ) {
-                // The index maps back to a quarter-hour, for example 3 gives 45.
-                val time = arr[it]
-                if(time != mViewModel?.dispo?.value?.dispoEndMinute) {
-                    mViewModel?.dispo?.value?.dispoEndMinute = time
-                    mViewModel?.dispo?.value = mViewModel?.dispo?.value
-                }
-            }
+        pickTime(endMinuteChoices(mViewModel?.dispo?.value), { it.dispoEndMinute }) { dispo, minute ->
+            dispo.dispoEndMinute = minute
         }
     }
 
@@ -235,6 +300,21 @@
 
     fun save() {
         if (isReadOnly()) return
+        // The pickers keep the times in order, but a slot can already be inconsistent when it is
+        // loaded. Such a slot is not sent, and the user stays on the form to correct it.
+        if (!endsAfterBegin(mViewModel?.dispo?.value)) {
+            context?.let {
+                Toast.makeText(
+                    it,
+                    TranslationsDataHelper.getInstance(it).getTranslation(
+                        "slot_end_before_begin",
+                        "The end time must be after the begin time"
+                    ).value,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
         mViewModel?.launch {
             // The loading flag is raised before the network work and lowered only after both calls
             // return.
